The report screen test covers only one path: a single photo, a reason, and an accepted submit. Its own comment says a photo is required, yet nothing checks that submitting without one is held back. The grid also offers a new empty slot after the first photo, and nothing checks that a second photo reaches the stored report.

Cover both cases alongside the existing one. Every case should also establish that exactly one new report was stored, because today the newest report is read without knowing that this run created it. All existing checks must keep holding.

The test today is one method that logs in two accounts, opens the screen, fills the grid once, submits and reads the backend. The comment above the grid code says a photo is required, but the test always supplies one before it presses commit_tv, so that rule is never exercised. If the screen began sending reports without pictures, this test would still pass. The wait for a count of 2 likewise notes that a new empty slot appears beside the photo, and nothing ever taps that slot.

There is also a softer spot in how the result is read. The code takes the last entry of reports() and relies on it being the new one. Suppose the list holds three reports beforehand: whether it holds three or five afterwards, the present lines just pick the last and go on to compare fields. With more than one case in the class this matters more, because each case would submit the same kind of report on the same author. A leftover from an earlier case could then pass for a fresh one.

I want three cases to share one walkthrough, so the long method has to become smaller steps. The logins and the opening of the screen go into a @Before method, with report and author held as fields. The path through the popup and the picker becomes addPhoto(), the typing and the press become submit(), and the waiting and checking become assertReportStored(). The alternative is to copy the walkthrough into each new method, but the picker exchange is the most delicate part of this test, and three copies of it would drift apart.

The photo step currently has position 0 written into it, which is right only while the grid is empty. I take the slot from the adapter instead: the last position, count minus one. On an empty grid the count is 1, so the slot is 0 and the click is the same as now. With one photo in place the count is 2, so the slot is 1, where the present lines would tap the first photo again. This assumes that the empty slot always comes last, which fits the existing comment about the photo and a new empty slot, though the adapter is worth a look.

The wait has to move along with the slot. A fixed comparison with 2 would already be true before the second picture arrives, so the test would submit too early and look flaky. Waiting for slot + 2 gives 2 for the first photo, as now, and 3 for the second. The picture file also takes the slot into its name, so the two calls return evidence0.png and evidence1.png. A single shared name would hand the picker the same path twice, and it might reasonably treat that as one selection.

For the missing photo I do not want to press the button and immediately assert that nothing was stored. Submitting is asynchronous, so an immediate check could pass merely because the request had not arrived yet. I also do not want to pin the wording of whatever message the screen shows, since nothing in this test establishes it. Instead the case presses submit with an empty grid, adds a photo on the same screen, presses again and waits for the success toast. It then requires that one report in total was stored.

That only works if the starting count is taken before the first press, so reportsBefore is read in the setup method, before the screen opens. If the list starts at three, a held back first press leaves four at the end and the check passes. If the first press is wrongly accepted as well, the total becomes five and the check fails. Should the first press be the only one to arrive in time, the total would still be four, but its imgs value would not start with http, so the retained assertion catches it.

For the photo count I need something that does not depend on how the addresses in imgs are joined, because that separator is not established here. Each uploaded picture should contribute one http prefix, so I split the value on http with a limit of -1 and subtract one. A value with one address splits into an empty part and a remainder, which gives 1; two addresses give 2. The current startsWith check accepts both values alike, so it could never notice a lost second photo. I keep it, since it still shows that the first entry is no local path.

A few things are still assumptions. Logging in the same two numbers before every case should be harmless, because the setup only needs the accounts to exist, but TestBackend should be checked for that. The same goes for storing a repeated report from one reporter on one author. The success toast from an earlier case should not leak into the next one either, as the Robolectric shadows are probably reset between tests.

What the tests pin down, then, is that one photo yields one stored address, two photos yield two, and an attempt without a photo leaves nothing behind. The assertions on type and id stay and now apply to all three cases. The file's opening comment describes a single test that looks at the last report, so it needs to say that there are several cases and that each expects exactly one new report. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen from start to finish. One account is registered as the reported author,
- * and a second account logs in and opens the screen with the author's id. The test fills the photo
- * grid through the popup menu and the picker's helper activity, types a reason and submits. It
- * then waits for the success toast and checks the last report the test backend stored.
+ * and a second account logs in and opens the screen with the author's id. The tests fill the photo
+ * grid through the popup menu and the picker's helper activity, type a reason and submit: with one
+ * photo, with two, and with none at first. Each then waits for the success toast and checks the
+ * one new report the test backend stored.
  */
 package calvora.leyue.mishi;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    @Test
-    public void reportWithPhotoAndReasonIsAccepted() throws Exception {
+    private SKPMicroseismDiagnoseActivity report;
+    private int author;
+    private int reportsBefore;
+
+    @Before
+    public void openReportScreen() throws Exception {
         TestBackend.login("13900200001");
         // The author's numeric id is looked up by phone number; it is both the user_id extra and
         // the id the stored report must target.
-        int author = TestBackend.start().userId("13900200001");
+        author = TestBackend.start().userId("13900200001");
         TestBackend.login("13900200002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SKPMicroseismDiagnoseActivity report = Robolectric.buildActivity(SKPMicroseismDiagnoseActivity.class,
+        reportsBefore = TestBackend.start().reports().size();
+        report = Robolectric.buildActivity(SKPMicroseismDiagnoseActivity.class,
                 new Intent().putExtra("user_id", String.valueOf(author))).setup().get();
+    }
 
-        // a photo is required: tap the empty slot, 相册, and the system picker hands back a picture
+    @Test
+    public void reportWithPhotoAndReasonIsAccepted() throws Exception {
+        addPhoto();
+        submit();
+        assertReportStored(1);
+    }
+
+    @Test
+    public void reportWithTwoPhotosKeepsBoth() throws Exception {
+        addPhoto();
+        addPhoto();
+        submit();
+        assertReportStored(2);
+    }
+
+    @Test
+    public void reportWithoutPhotoIsHeldBackUntilOneIsAdded() throws Exception {
+        submit();
+        // a photo is required, so only the second submit may leave a report behind
+        addPhoto();
+        submit();
+        assertReportStored(1);
+    }
+
+    /** Taps the empty slot, then 相册, and lets the system picker hand back a picture. */
+    private void addPhoto() throws Exception {
         GridView grid = report.findViewById(R.id.gridview);
-        // While the grid is empty, position 0 is its only slot; clicking it opens the popup menu
-        // read on the next line.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The empty slot is the last position; clicking it opens the popup menu read on the
+        // next line.
+        int slot = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pickerIntent = shadowOf(report).getNextStartedActivity();
@@ -69,21 +103,27 @@
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         // An 8 x 8 PNG written to the app cache is the picture the chooser returns, as a file Uri
         // in its RESULT_OK data.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 2);   // the photo and a new empty slot
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == slot + 2);   // the photo and a new empty slot
+    }
 
+    private void submit() {
         ((EditText) report.findViewById(R.id.report_edt)).setText("发布虚假信息");
         report.findViewById(R.id.commit_tv).performClick();
+    }
+
+    private void assertReportStored(int photos) throws Exception {
         // Submitting is asynchronous, so the backend is read only after the 举报成功 toast appears.
         TestBackend.idleUntil(() -> "举报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // the backend keeps the report: a user report (type 2) on the author, its reason and the uploaded photo
+        // the backend keeps the report: a user report (type 2) on the author, its reason and the uploaded photos
         List<Map<String, Object>> reports = TestBackend.start().reports();
-        // The newest report is the last in the list, so any reports stored earlier are ignored.
+        // Exactly one report is new since the screen was opened, and it is the last in the list.
+        assertEquals(reportsBefore + 1, reports.size());
         Map<String, Object> stored = reports.get(reports.size() - 1);
         assertEquals("2", stored.get("type"));
         assertEquals(String.valueOf(author), stored.get("id"));
@@ -92,6 +132,9 @@
         assertEquals(TestBackend.start().userId("13900200002"), stored.get("user_id"));
         // A value starting with http shows the photo went through an upload and not as the local
         // file path.
-        assertTrue(String.valueOf(stored.get("imgs")).startsWith("http"));
+        String imgs = String.valueOf(stored.get("imgs"));
+        assertTrue(imgs.startsWith("http"));
+        // Each uploaded photo adds one http address to the value.
+        assertEquals(photos, imgs.split("http", -1).length - 1);
     }
 }
